When the language settings screen takes more than about five seconds to resume, language data sent to it is silently thrown away and the list stays empty. Data that arrives too early should be kept and shown as soon as the screen resumes, not lost after the retries run out.

Right now fillData polls canFillData, which only becomes true in onResume. While it is false, each pass increments nTryCounter and re-posts itself on hdl with a 1000 ms delay. Once the counter reaches 5, the else branch just resets it to 0, and the JSONObject is dropped. Take fillData(24, data) called before the fragment resumes, with onResume arriving at 7 s. Retries run at roughly 1, 2, 3, 4 and 5 s. The one at 5 s finds the counter at 5 and resets it, so mSettingLanguage.fillData is never called and the view stays empty. A slow transition or a device under load is enough to hit this.

I could raise the retry limit or make it configurable, but that only moves the cliff. onResume is already the exact moment canFillData flips, so it is the natural place to hand over anything that arrived too early. I keep the polling as it is, so existing timing and the shared five-try budget do not change. When the retries give up, the component and result are stored in two new private fields instead of being discarded. In onResume, after canFillData is set, a pending result is taken out, cleared, and passed back through fillData. fillData then goes straight to the routing branch, so the switch on component stays the one place that decides where data goes. With the new code, the 7 s example delivers the data to the view at 7 s.

The routing branch also clears the pending result. A later successful delivery then supersedes any older leftover instead of letting it resurface on a future onResume. I clear the field before calling fillData from onResume, so a later pause and resume does not deliver the same data twice. A null result cannot be kept as pending, because null means nothing is waiting. Passing null to the view would be meaningless anyway. The header comment that says the data is dropped becomes false, so it needs to describe the new behaviour.

A test should call fillData(24, data) on a fragment that is not yet resumed, let more than five seconds pass, then resume the fragment. The language list should then be populated. A second test should pause and resume again and check that the data is not applied a second time.

@@ -2,8 +2,8 @@
  * Hosts the language settings view and forwards language data to it for component 24. onCreateView
  * returns the view only if setComponents included 24; otherwise it returns null and the fragment
  * has no UI. fillData uses a counter field and a Handler field. While the fragment has not
- * resumed, it re-posts itself every 1000 ms up to five times, then resets the counter and drops
- * the data.
+ * resumed, it re-posts itself every 1000 ms up to five times, then resets the counter and keeps
+ * the data so that the next onResume delivers it.
  */
 package com.priterio.pyxis.ui.fragment;
 
@@ -31,6 +31,9 @@
 	 */
 	int nTryCounter = 0;
 	Handler hdl = new Handler();
+	/** Data left over when fillData runs out of retries; onResume delivers it. */
+	private int pendingComponent;
+	private JSONObject pendingResult = null;
 	public static SettingDetailLanguage getInstance(){
 		if (instance == null){
 			instance = new SettingDetailLanguage();
@@ -54,6 +57,12 @@
 	public void onResume() {
 		super.onResume();
 		canFillData = true;
+		if (pendingResult != null)
+		{
+			JSONObject result = pendingResult;
+			pendingResult = null;
+			fillData(pendingComponent, result);
+		}
 	}
 	
 	@Override
@@ -123,11 +132,14 @@
 			else
 			{
 				nTryCounter = 0;
+				pendingComponent = component;
+				pendingResult = result;
 			}
 		}
 		else
 		{
 			nTryCounter = 0;
+			pendingResult = null;
 			switch(component){
 			case 24:
 				if(mSettingLanguage != null)
